On the registration screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to find and tap the register button, which the lifted input container or the keyboard can make awkward. Submitting from the keyboard on the password field should register exactly as the button does, with the same checks and messages.

The password field is the last input a user fills in, but nothing listens for the keyboard's action key on it. The only way to submit is the click handler bound to `activity_register_register_ib`. That handler reads phone, verify code, trimmed password, trimmed nickname and `mGender`, and passes them to `register`. When the IME action fires on `mPasswordEt`, the default TextView behaviour runs, which at most closes the keyboard, so the form stays unsent.

I want the keyboard submit to follow exactly the same path as the button. That way the validation order (phone, then code, then password), the toasts and the success handling cannot drift apart. I could build a second call to `register` with all six arguments copied from `onClick`, but that duplicates the parsing and trimming rules. Instead, the listener looks up the register button with `findViewById(R.id.activity_register_register_ib)` and hands it to `onClick`, which switches on the view id. Everything downstream is untouched.

The listener is wired in a small method, `regPasswordImeListener`, called from `onCreate` right after `regGenderListener()`. This is after `ViewInjecter.inject(this)`, so `mPasswordEt` is already set. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout's `imeOptions` for this field are probably one of those or unspecified. It also treats a hardware Enter key as submit. For Enter, TextView probably reports both the key-down and the key-up through the same callback with `IME_NULL`. To avoid calling `register` twice and sending two `phoneRegister` requests, only `ACTION_DOWN` is accepted, and a null event is tolerated because soft keyboards usually pass none. A handled action returns true so the default behaviour does not also run. Any other action returns false and behaves as today.

Two examples. Take phone "13800138000", code "123456" and password "abc123", then press Done on the password field. Today nothing is submitted. With the listener, `onClick` runs with the register button, `parseVerifyCode` gives 123456, and `isEnableRegister` passes. `phoneRegister` is called with gender 1 unless female was chosen. Now take the same phone with an empty code. Pressing Done today does nothing. With the listener, the code parses to 0, which is below 100000, so the verify-code error toast shows and the screen stays open. This is exactly what tapping the button does.

Nothing else has to change. The login screens still open this activity with a plain intent, and the success branch still starts the main screen, sets `RESULT_OK` and finishes. A test should check several things: Done on the password field triggers one registration attempt with the same arguments as a button tap; a key-down plus key-up Enter pair triggers only one; and an unrelated action id such as `IME_ACTION_NEXT` is left to the default handling.

@@ -17,14 +17,17 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pribedor.library.util.log.Logger;
 import com.pribedor.library.util.screen.ScreenUtil;
@@ -106,9 +109,32 @@
         ViewInjecter.inject(this);
 
         regGenderListener();
+        regPasswordImeListener();
         //获取底部导航栏目的高度，用来键盘弹出时使用
         this.bottomStatusHeight = getSoftButtonsBarHeight();
         mEnableShowKickoff = false;
+    }
+
+    /**
+     * 密码输入框按下键盘的完成键时直接注册
+     */
+    private void regPasswordImeListener() {
+        // Done, Go or a hardware Enter on the password field go through onClick with the register
+        // button, so the checks and results are the same as tapping it. Only the key-down of Enter
+        // counts, so one press does not register twice.
+        this.mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    RegisterActivity.this.onClick(RegisterActivity.this.findViewById(R.id.activity_register_register_ib));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
